List screens built on this base class can only show a list that arrives all at once. There is no way to fetch more rows as the user nears the end, so long lists must be loaded whole. Also, the empty or content switch only reacts to a full data-changed notification. Inserting the first rows or removing the last one with the ranged notify calls leaves the wrong view showing. Subclasses should be able to turn on paging: the next page is requested once as the user scrolls near the end, and the screen is told when that request finishes. Ranged inserts and removals should keep the empty or content state correct.

Today initView builds the adapter from dataList, gives the RecyclerView a fresh LinearLayoutManager and registers an AdapterDataObserver. That observer overrides only onChanged. When it fires, an empty dataList leads to showEmptyView and anything else to showContentView. Nothing else in the class reacts to the list's contents, and nothing reacts to how far the user has scrolled. loadData is the only hook for fetching data, and it runs exactly once, at the end of onCreate.

That gives two gaps, and they are tied together. First, a subclass has no hook for fetching a further page. It would have to add its own scroll listener and keep its own layout manager reference, even though the base class created the manager inline and threw it away. Second, the natural way to append a page is notifyItemRangeInserted. The observer ignores that call, because RecyclerView.AdapterDataObserver only routes notifyDataSetChanged to onChanged. Ranged calls go to onItemRangeInserted, onItemRangeRemoved and the others, which default to doing nothing. So a screen that starts empty and shows the empty hint keeps showing it after rows are inserted with a ranged call. Likewise, a screen whose last row is removed with notifyItemRemoved keeps a blank content area instead of the empty hint. Paging would make the first case common.

I want the emptiness decision in one place, so I pull the existing if/else into a private updateListState. onChanged, onItemRangeInserted and onItemRangeRemoved all call it. I leave onItemRangeChanged and onItemRangeMoved alone because they cannot change whether dataList is empty, and calling showContentView on them would only close a loading view for no reason. The rule itself stays as before: it tests dataList.isEmpty(), not adapter.getItemCount(), which is what the class comment promises. The one subclass I know of overrides showEmptyView, and it will now also be reached through the ranged notifications. That is exactly the behaviour being asked for.

For paging, I keep the LinearLayoutManager in a field so I can ask it for findLastVisibleItemPosition. I add a RecyclerView.OnScrollListener whose onScrolled calls a private checkLoadMore. That method returns early when paging is off, when a page request is already running, or when dataList is empty. The empty case matters because the first page belongs to loadData, and a scroll event on an empty list must not start a second first-page request. It also returns early when the last visible position is RecyclerView.NO_POSITION. Otherwise it counts the rows remaining below the last visible one as adapter.getItemCount() - 1 - lastVisible. If that count is at or below getLoadMoreThreshold, it marks loadingMore and calls onLoadMore.

I use the adapter's count rather than dataList.size() for that distance because the adapter is what the layout manager's positions refer to. A subclass adapter that adds a header or footer row would otherwise be off by one. The threshold is a protected method returning 2, so a subclass with tall rows can ask for earlier preloading without new state in the base class. onLoadMore is a protected no-op rather than abstract. The existing subclass has no paging and must keep compiling untouched, and paging stays off until setLoadMoreEnabled(true) is called.

I do not filter on dy > 0. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range. That gives the useful case where a first page too short to fill the screen triggers the second page right away without any touch. A scroll upward near the end cannot cause a duplicate request because loadingMore already guards against it.

Here is an example with 20 rows, paging on and the threshold at 2. If the last visible position is 16, the remaining count is 20 - 1 - 16 = 3, which is above 2, so nothing happens. At position 17 it is 2, so onLoadMore runs once and loadingMore becomes true. Further scrolling to 18 or 19 is ignored. The subclass appends ten rows and calls notifyItemRangeInserted(20, 10). With the present lines that insert would not touch the views at all. With the new lines, onItemRangeInserted reaches updateListState and showContentView runs. The subclass then calls finishLoadMore(true), so the next approach to position 27 of 30 requests page three. If it calls finishLoadMore(false), paging switches off and no more requests are made until it is switched on again.

A second example shows the removal side. Suppose dataList holds one row and the subclass removes it and calls notifyItemRemoved(0). Today the observer stays silent, the content area shows an empty list, and the empty hint stays hidden. With the new observer, onItemRangeRemoved calls updateListState. That sees an empty dataList and calls showEmptyView, which closes the loading view, hides the content and shows the hint.

The public surface is setLoadMoreEnabled, finishLoadMore(boolean hasMore), isLoadMoreEnabled and isLoadingMore. Turning paging off also clears loadingMore, so a request abandoned by a subclass cannot block paging forever once it is switched on again. finishLoadMore both clears the running flag and records whether more pages exist. That means a subclass cannot forget half of the bookkeeping after a successful page. After a failed page, the subclass would call finishLoadMore(true), and the next scroll movement retries.

There is one edge to be honest about. If a failed request ends while the user is already pinned at the very bottom and no layout follows, no onScrolled arrives until the list moves again. The retry therefore waits for the next scroll or layout. I accept that rather than having finishLoadMore re-check immediately, because an immediate re-check would turn a failing backend into a tight request loop. setLoadMoreEnabled may be called from initParams before initView has created the layout manager. That is safe because checkLoadMore only runs from the scroll listener, which exists only after initView.

The class comment describes the observer as reacting to "data changed". I extend it to mention inserted and removed rows and the paging contract, so it stays true. Nothing in onCreate, the order of initParams, the views, initView and loadData, the click and long-click wiring, or the loading helpers changes. Subclasses that call super.initView() keep the same RecyclerView setup apart from the extra listener.

A test should pin down several things with a stub adapter over dataList. A ranged insert into an empty list switches from the empty view to the content view, and removing the last row with notifyItemRemoved switches back. With paging enabled and 20 rows, onLoadMore fires exactly once when the last visible position reaches 17 and not at 16, and it does not fire again until finishLoadMore. After finishLoadMore(false) it never fires. With paging disabled or with an empty dataList, scrolling never calls onLoadMore.

@@ -19,8 +19,10 @@
  * A screen of a top bar (getTopbarViewId) over a binding layout (getContentViewId) that holds a
  * list of dataList: the subclass gives the RecyclerView and its adapter, and a tap or long tap on a
  * row calls onItemClick or onItemLongClick with the row's position. Each time the adapter says the
- * data changed, an empty dataList calls showEmptyView and any other showContentView. The order at
- * start is initParams, the views, initView, loadData.
+ * data changed, or that rows were inserted or removed, an empty dataList calls showEmptyView and
+ * any other showContentView. With setLoadMoreEnabled on, scrolling to within getLoadMoreThreshold
+ * rows of the end calls onLoadMore once until finishLoadMore is called. The order at start is
+ * initParams, the views, initView, loadData.
  */
 public abstract class BaseBindingRecyclerViewActivity<T, B extends ViewDataBinding> extends Activity {
     protected Activity mActivity;
@@ -31,6 +33,9 @@
     private View contentView;
     private TextView loadingView;
     private View emptyView;
+    private LinearLayoutManager layoutManager;
+    private boolean loadMoreEnabled;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,29 @@
     protected void initView() {
         adapter = createAdapter(dataList);
         final RecyclerView recyclerView = getRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (dataList.isEmpty()) {
-                    showEmptyView();
-                } else {
-                    showContentView();
-                }
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListState();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                checkLoadMore();
             }
         });
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -109,6 +127,18 @@
     protected void loadData() {
     }
 
+    /**
+     * Called when the list is scrolled near its end while paging is on. The subclass fetches the
+     * next page, appends it to dataList, notifies the adapter and then calls finishLoadMore.
+     */
+    protected void onLoadMore() {
+    }
+
+    /** How many rows may still lie below the last visible row when the next page is requested. */
+    protected int getLoadMoreThreshold() {
+        return 2;
+    }
+
     /** Covers the content with the text while something loads. */
     public void showLoadingView(int textResId) {
         loadingView.setText(textResId);
@@ -131,4 +161,48 @@
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /** Turns paging on or off; turning it off also forgets a request in progress. */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /** Ends the current page request; hasMore says whether further pages may follow. */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        loadMoreEnabled = hasMore;
+    }
+
+    private void updateListState() {
+        if (dataList.isEmpty()) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+    }
+
+    private void checkLoadMore() {
+        if (!loadMoreEnabled || loadingMore || dataList.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() - 1 - lastVisible <= getLoadMoreThreshold()) {
+            loadingMore = true;
+            onLoadMore();
+        }
+    }
 }
